On the store selection screen, the 提交 button in the header looks and acts the same whether or not a store has been picked. Someone who taps it straight away hands back a key store id of null, with nothing on screen to say that a step was missed.

The button should look inactive until a store with an id is held. Tapping it before then should show a short message asking for a store and return nothing. Screen reader users should get the same cue. Submitting after a proper pick must return what it returns today.

The header button is made visible and labelled 提交 as soon as the screen is set up, and nothing there depends on whether a store has been chosen. The click branch for it goes straight to building an Intent and putting orgId in as key_store_id. Its own comment admits that orgId is still null if nothing was picked. So the screen knows about the unfinished state, but the user is never told of it: the button invites a tap that cannot give a useful answer.

Take a user who opens the screen and taps 提交 at once. Under the present lines the Intent carries key_store_id as null, and department as whatever trimmed text the org field holds. With the new behaviour the button is drawn at 0.4 alpha from the start, the tap shows 请先选择店铺, and the branch breaks off before any Intent is built. The user stays where the missing choice can be made, which is the only helpful place to be at that moment.

Now take a pick that comes back with org_name "North Shop" and org_id "17". The field shows the name, orgId becomes "17", and the button goes to full alpha. Tapping it passes the check and fills the Intent with "17" and "North Shop", exactly as the present lines do. The extras keep their names and the department text is still trimmed, so a completed choice looks no different to whoever receives it.

I considered simply disabling the view. That would stop the empty submit with less code, but a disabled view swallows the tap, and the user would be left guessing why nothing happens. Dimming it while keeping it tappable lets the screen answer the question at the moment it is asked. The cost is that alpha means nothing to a screen reader, so the spoken label has to carry the hint too: 提交，请先选择店铺 while the id is missing. Once there is an id I set the content description to null, so that the button's own text is read again.

The condition has to be the id and not the visible name. The result handler reads org_name and org_id as two separate extras, and the name could arrive without the id. Today that would show a name in the field and still submit null. Keyed on orgId, the button stays dim in that case and the tap asks for a store. The same holds if a good pick is followed by one that lacks an id, because the state is worked out afresh after every assignment, in both directions. I only test for null. An empty id would still count as picked, and I leave that alone because I don't know whether the picker gives it a meaning.

Both moments that matter, setup and the arrival of a pick, should go through one small private method, so the look and the spoken label cannot drift apart. Calling it at setup also covers a screen that is created again: orgId starts as null there, so the button starts dim, which is the truth about what can be submitted. Two comments need to follow: the class description of the header button, and the note in the click branch saying that a null id can be returned.

For callers the one visible difference is that submitting with nothing picked no longer produces a result. KeyAeKtActivity starts this screen for a result under MOTIFY_KEY_STORE, and KeyEditActivity builds an Intent for it as well. It still has to be checked that neither treats a null id as a way to clear a store; probably they don't, since the screen offers no such choice in words.

A test should pin four things. On opening, alpha is 0.4 and a tap on 提交 sets no result. After a result with both extras, alpha is 1 and a tap returns the same id and trimmed name. A result with only org_name leaves the button dim and the tap unanswered by any result. Finally, the content description should hold the hint before a pick and be null after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organisation as the key store and hands it back to the caller. Tapping the
  * org field opens DepartmentStoreActivity, and the org name and id it returns are shown and kept.
- * The header's right button then returns them with result 1. The activity is its own click
+ * The header's right button is dimmed until an org id is held, and tapping it before then only
+ * shows a message asking for a store. After that it returns the name and id with result 1. The
+ * state of the button is also put in its spoken label. The activity is its own click
  * listener for those two views and tells them apart by view id.
  */
 package com.melmerio.agent.activity.key;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +60,8 @@
         title.setText("店铺");
         right.setVisibility(View.VISIBLE);
         right.setText("提交");
+        // Nothing is picked yet when the screen opens, so submit starts out dimmed.
+        updateSubmitState();
 
     }
 
@@ -81,8 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // orgId is still null if nothing was picked. The department text is trimmed before
-                // it is returned.
+                // Without an org id there is nothing to hand back, so the screen stays open and
+                // tells the user what is missing.
+                if (orgId == null) {
+                    Toast.makeText(this, "请先选择店铺", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The department text is trimmed before it is returned.
                 Intent intent = new Intent();
                 intent.putExtra("key_store_id", orgId);
                 intent.putExtra("department", binding.txtOrg.getText().toString().trim());
@@ -113,5 +123,19 @@
         String orgName = data.getStringExtra("org_name");
         binding.txtOrg.setText(orgName);
         orgId = data.getStringExtra("org_id");
+        updateSubmitState();
+    }
+
+    // Dims the submit button while no org id is held. It stays clickable so that a tap can explain
+    // what is missing. A screen reader does not convey the dimming, so the hint also goes into the
+    // content description; null makes the button text be read again.
+    private void updateSubmitState() {
+        if (orgId == null) {
+            right.setAlpha(0.4f);
+            right.setContentDescription("提交，请先选择店铺");
+        } else {
+            right.setAlpha(1f);
+            right.setContentDescription(null);
+        }
     }
 }
